In the two single-select modes of EvTagSelectView, the tags on screen and the item flags can disagree. If an item is already pre-checked but is not the group's currentSelect, choosing another tag or unchecking that one leaves its flag set, so a later bind can show it selected again. After any tap, at most one item in the group should be marked as selected, matching the screen.

In modes -1 and 2 a tap updates two kinds of state. The views are handled thoroughly: uncheckOthers takes flexLayout and clears every CheckedTextView except the tapped one. The model is handled narrowly, because only the item that currentSelect points at loses its flags. That is enough only while currentSelect is the one flagged item. If currentSelect is null, the safe call does nothing, and if it points at a different item, the wrong flag is cleared. Items probably arrive pre-checked from elsewhere in the program without currentSelect being set to match, and nothing in these branches guards against that.

Take mode 2 with items A and B, where A.isPreChecked is true, A's tag is checked and currentSelect is null. Tapping B unchecks A's view, makes B the currentSelect and sets B.isPreChecked to true, but A.isPreChecked stays true, so two items are flagged behind one checked tag. Tapping A instead unchecks its view while A.isPreChecked still stays true. Single-select tags are drawn from isPreChecked, so the next bind brings A back as selected. With the new lines, the first tap ends with A false and B true, and the second ends with both false.

The model should be cleared as widely as the views are, so I walk condition_list and reset every item before marking the tapped one. Setting currentSelect from the flags at bind time would be an alternative, but then binding would write to the caller's group, and a group with two flagged items would still go wrong. Clearing only the tapped item on uncheck would fix the second example but not the first. I also keep resetting currentSelect explicitly, since it might hold an item that is not in condition_list.

The modes differ in which flags they own. Mode -1 clears both isChecked and isPreChecked today, so the group-wide reset covers both there. Mode 2 only touches isPreChecked, and isChecked probably holds the confirmed choice, so the reset must leave it alone in that mode. In mode 2, uncheckOthers also has to run when a tag is being unchecked. Otherwise, if two tags start out checked, unchecking one would clear both flags while the other tag still looks selected. After an uncheck, currentSelect keeps pointing at its item, as it does now, because callers may read it.

The price filter uses the radio mode and the condition rank view uses the pre-check radio mode, so both benefit without changing their calls. Tests should cover a pre-checked item with a null currentSelect, both when another tag is tapped and when that tag itself is tapped, and should check the flags of every item. Another case should start mode 2 with two pre-checked items and uncheck one. A last one should confirm that mode 2 never alters isChecked on any item.

@@ -152,13 +152,12 @@
                 }
             }
             -1 -> {
-                // Tapping the tag that is already selected keeps it checked. The previous
-                // currentSelect loses both flags and the tapped item gains both.
+                // Tapping the tag that is already selected keeps it checked. Every item of the
+                // group loses both flags before the tapped item gains both.
                 uncheckOthers(flexLayout, view)
                 selectedView = view
                 selectedView!!.isChecked = true
-                this.conditionGroup?.currentSelect?.isChecked = false
-                this.conditionGroup?.currentSelect?.isPreChecked = false
+                clearGroupFlags(true)
                 this.conditionGroup?.currentSelect = item
                 this.conditionGroup?.currentSelect?.isChecked = true
                 this.conditionGroup?.currentSelect?.isPreChecked = true
@@ -176,15 +175,14 @@
 
             }
             2 -> {
-                // Unchecking clears isPreChecked on currentSelect but leaves currentSelect
-                // pointing at that item.
+                // Views and items are cleared together, so at most the tapped tag stays selected.
+                // Unchecking leaves currentSelect pointing at its item, without isPreChecked.
+                uncheckOthers(flexLayout, view)
+                clearGroupFlags(false)
                 if (view.isChecked) {
                     view.isChecked = false
-                    this.conditionGroup?.currentSelect?.isPreChecked = false
                 } else {
-                    uncheckOthers(flexLayout, view)
                     view.isChecked = true
-                    this.conditionGroup?.currentSelect?.isPreChecked = false
                     this.conditionGroup?.currentSelect = item
                     this.conditionGroup?.currentSelect?.isPreChecked = true
                 }
@@ -200,6 +198,22 @@
      */
     fun getTitleView(): TextView {
         return textView
+    }
+
+    /**
+     * Clears isPreChecked on every item of the group, and isChecked too when includeChecked is
+     * true. The single-select modes draw their tags from isPreChecked, so a flag left on any item
+     * would show it as selected again on the next bind. currentSelect is cleared separately
+     * because it might not be part of condition_list.
+     */
+    private fun clearGroupFlags(includeChecked: Boolean) {
+        val group = conditionGroup ?: return
+        group.condition_list?.forEach {
+            it.isPreChecked = false
+            if (includeChecked) it.isChecked = false
+        }
+        group.currentSelect?.isPreChecked = false
+        if (includeChecked) group.currentSelect?.isChecked = false
     }
 
     /**
